In editing mode, one tap on a row's delete icon removes the attachment immediately, and the host hears of it only through onDeleteAttachment, which does not say which file went. A form therefore cannot ask "delete this file?" before the row disappears. Let the host decide about each tapped file before it goes, keep the row if the host wants to, and delete it later from code with the usual callback. Read-only mode must refuse such deletions. onDeleteAttachment should fire only when a row was really removed. Hosts that do not opt in keep immediate deletion.

The delete handler in convert does two things in a row when the icon is tapped: it calls remove(item), and then it calls onFileRemoveListener?.onFileRemove(). Nothing comes between the tap and the removal, so the host has no say. By the time any host code runs, the row is already gone from the adapter, as the comment above the listener in init states.

The later callback does not help either, because onDeleteAttachment takes no parameter. A host that wants to undo an accidental tap does not learn which file was lost, so it would have to keep its own copy of the list and compare. For an attachment form this matters, because the delete icon sits in every editable row next to a name that is also tappable, and a stray tap costs the user a file that has to be picked again.

What I need is a question that is asked before the removal, with the tapped FileData as its argument. The answer has to be available immediately, since the click handler cannot wait for a dialog. So the host returns a Boolean: false lets the deletion proceed as it does today, and true means that the host has taken over and the row stays for now. This is the same shape as the touch interception that Android programmers already know.

Returning true is only useful if the host can finish the job later. For that I give the view a public removeFile, next to addFile, which takes the FileData that the host was asked about. A dialog's positive button calls it, and a negative button simply does nothing. The same method also serves a host that first has to delete the file on a server and wants to drop the row only after that succeeds.

I considered showing a confirmation dialog inside the view. That would force one wording and one dialog style on every screen, and it would not cover the case where the host waits for a server. I also considered passing a "proceed" lambda to the host instead of returning a Boolean. It would need its own protection against being called twice, and it would leave the host without a plain way to delete a row from code.

Another option is to put the question into OnFilePickerViewListener as a method with a default body. Kotlin implementers would be fine with that, but a Java implementer might have to supply the method, depending on the compiler settings. A separate interface, OnFileDeleteInterceptor, held in its own nullable property avoids the doubt. Every existing implementation of onAddAttachment and onDeleteAttachment stays complete, and a host that never sets the property never meets the new type.

The adapter does not know the view, so it gets a deleteInterceptor field of its own, filled in init in the same way as onFileRemoveListener. The object that I assign there does not capture the host's interceptor. It reads the view's onFileDeleteInterceptor property on each tap, and falls back to false when that property is null. The host can therefore set, replace or clear the property at any time after inflation.

Both routes to a deletion should end in the same code. I move the removal and the notification into a removeFile method on the adapter, which the tap handler calls directly and the view's removeFile calls on behalf of the host. The interceptor is asked only in the tap handler and never in removeFile. Otherwise a host that always answers true would have its confirmed deletion intercepted again, and the row could never go.

Take a list with a.pdf and b.pdf and a tap on the icon of a.pdf. Under the present lines, remove(item) leaves only b.pdf and onFileRemove is called once, whatever the host would have preferred. With the new lines and no interceptor, the result is the same. With an interceptor that returns true, both rows stay and nothing is reported. When the host then calls removeFile with a.pdf, the list becomes b.pdf alone, onFileRemove is called once, and the method returns true.

Now suppose the host calls removeFile with a.pdf a second time, perhaps because two dialogs were open. No row matches any more, so the contains check makes the adapter return false and report nothing. The present handler has no such check: it calls onFileRemove after remove(item) even if the item was no longer in the list. The check changes that case for taps too, and I want it, because a deletion callback without a deletion would mislead the host.

Matching stays as it is today. The present comment says that the item is found by data-class equality, so with two entries of the same name and path the first one is taken. My removeFile keeps that rule, and I carry the remark over to its documentation. Matching by equality also suits the host, which can pass an equal FileData that it rebuilt itself. The price is that a repeated call removes the second of two equal rows, which follows from the rule and is acceptable.

Showing mode needs a decision. The header calls it read-only, and rows can be deleted only in editing mode. A host might switch modes while its dialog is still open, and the confirmed deletion would then alter a read-only list. The view's removeFile therefore returns false straight away when mShowingMode is true, and the host can tell from the result that nothing happened. The adapter's own removeFile does not check the mode, so the tap path gains no condition besides the interceptor and the contains check.

An interceptor might also call removeFile itself and then return. If it returns true, the row has been removed once and the handler stops. If it returns false by mistake, the handler calls removeFile again, finds no equal row and reports nothing, unless a duplicate entry exists. The documentation of the interface therefore says plainly what each return value means. The header comment also has to mention the new question, because it describes when the host is called.

A test should pin down the default first: with no interceptor, a tap removes the row and onDeleteAttachment arrives once. With an interceptor returning true, it should check that the tapped FileData is passed in, that the list is unchanged and that no callback arrives. A following removeFile should return true with exactly one callback, without the interceptor being asked again. Finally, an unknown file, and any file in showing mode, should give false, an unchanged list and no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attached files with an add button and has two modes: an editing mode, where each
  * row can be deleted, and a read-only showing mode. The host adds entries through addFile or
- * setData. It is called back when the user taps add or deletes a row. The adapter reports each
- * removal back, so the view can recompute whether the list, the empty text and the add button are
- * visible.
+ * setData. It is called back when the user taps add or deletes a row. It can also ask to decide
+ * about a tapped row before it is deleted; it then either lets the row go or keeps it and calls
+ * removeFile later, for example once the user has confirmed. The adapter reports each removal back,
+ * so the view can recompute whether the list, the empty text and the add button are visible.
  */
 package cn.zennelia.base.widget
 
@@ -52,6 +53,12 @@
 
     var onFilePickerViewListener: OnFilePickerViewListener? = null
 
+    /**
+     * Asked before a row is deleted by a tap on its delete icon, so the host can confirm the
+     * deletion first. While it is null, every such tap deletes the row at once.
+     */
+    var onFileDeleteInterceptor: OnFileDeleteInterceptor? = null
+
     init {
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
         // Inflated with attachToRoot true, so the layout becomes a child of this view before it is
@@ -71,6 +78,13 @@
         binding.rvFileList.layoutManager = LinearLayoutManager(context)
         binding.rvFileList.adapter = adapter
         binding.rvFileList.isNestedScrollingEnabled = false
+        // The property is read on every tap, so the host can set or clear its interceptor at any
+        // time. Without one, no deletion is held back.
+        adapter.deleteInterceptor = object : OnFileDeleteInterceptor {
+            override fun onInterceptDelete(file: FileData): Boolean {
+                return onFileDeleteInterceptor?.onInterceptDelete(file) ?: false
+            }
+        }
         // The row is already removed from the adapter here, so the count check sees the new size
         // before the host is told.
         adapter.onFileRemoveListener = object : FilePickerAdapter.OnFileRemoveListener {
@@ -119,6 +133,22 @@
     fun addFile(file: FileData) {
         adapter.addData(file)
         checkCount()
+    }
+
+    /**
+     * Deletes the first row equal to the file, without asking onFileDeleteInterceptor. This is how
+     * the host completes a deletion that it intercepted earlier. As after a tap on the delete icon,
+     * visibility is recomputed and onDeleteAttachment is called.
+     *
+     * Returns true if a row was deleted. In showing mode the list is read-only, so nothing is
+     * deleted and the result is false; it is also false if no row equals the file. Neither case
+     * calls the listener.
+     */
+    fun removeFile(file: FileData): Boolean {
+        if (mShowingMode) {
+            return false
+        }
+        return adapter.removeFile(file)
     }
 
     /**
@@ -198,10 +228,12 @@
             } else {
                 ivDelete.visibility = View.VISIBLE
                 ivDelete.clickNoRepeat {
-                    // The item is found by data-class equality, so an entry with the same name and
-                    // path matches the first such row.
-                    remove(item)
-                    onFileRemoveListener?.onFileRemove()
+                    // An intercepted row stays in the list until the host deletes it through
+                    // FilePickerView.removeFile.
+                    val intercepted = deleteInterceptor?.onInterceptDelete(item) ?: false
+                    if (!intercepted) {
+                        removeFile(item)
+                    }
                 }
                 tvFileName.clickNoRepeat {
                     WPSOfficeOpenUtil.openWPS(context, UriUtils.file2Uri(File(item.path)))
@@ -214,11 +246,47 @@
          */
         var onFileRemoveListener: OnFileRemoveListener? = null
 
+        /**
+         * Set by FilePickerView in init and asked on each tap on a delete icon, before the row is
+         * removed.
+         */
+        var deleteInterceptor: OnFileDeleteInterceptor? = null
+
+        /**
+         * Removes a row and reports it to onFileRemoveListener. The interceptor is not asked here,
+         * because this also completes deletions that were intercepted before.
+         *
+         * The file is found by data-class equality, so an entry with the same name and path matches
+         * the first such row. If there is none, nothing is reported and the result is false.
+         */
+        fun removeFile(file: FileData): Boolean {
+            if (!data.contains(file)) {
+                return false
+            }
+            remove(file)
+            onFileRemoveListener?.onFileRemove()
+            return true
+        }
+
         interface OnFileRemoveListener {
             fun onFileRemove()
         }
     }
 
+    /**
+     * Lets the host decide about a deletion before the row disappears.
+     */
+    interface OnFileDeleteInterceptor {
+        /**
+         * Called with the file whose delete icon was tapped.
+         *
+         * Return false to have the row deleted right away. Return true to keep it; the host then
+         * calls removeFile with the same file when the deletion should happen, or does nothing to
+         * leave the row in place.
+         */
+        fun onInterceptDelete(file: FileData): Boolean
+    }
+
     interface OnFilePickerViewListener {
         fun onAddAttachment()
 
